Opening a comment's detail screen closes it again as soon as loading the comment fails. If the connection drops for a moment, the screen just vanishes. The same happens when a pull-to-refresh fails after the comment and its replies are already on screen. The empty view already has an error text and a reload button, but the user never gets to use them.

The screen should stay open when loading fails. If nothing has been shown yet, it should show the error with a way to retry. If content is already shown, it should keep that content and report the failure briefly.

Today loadDetail hands the presenter a callback that treats an empty err as success. The success branch shows topView and bottomView, adds the header if it is missing, fills the adapter and ends the refresh animation. The error branch hides the bottom bar, removes the header views, writes err into emptyText, empties the adapter, ends the refresh and then calls finish(). Every failure therefore closes the activity. The emptyText work done just before finish() is wasted, because the user only sees it for the instant before the screen disappears.

The same branch runs in three situations. The first is the initial load from onCreate. The second is a reload after a successful sync, reached through pull-to-refresh or the reload button via loadReplies. The third is the visit.comment.refresh EventBus message. In the second and third, the user may already be reading the comment and its replies. A failed refresh then does more than fail: it wipes the header, empties the list and closes the screen. That is far worse than the failure of the initial load.

Real disappearance is handled elsewhere. The visit.not_exist message already closes the screen when its data matches visitId, so finishing on every load error is not needed to get rid of screens for visits that are gone. That lets me drop the unconditional finish() without losing that path.

I want to tell the two failure cases apart, and the simplest signal is whether the detail has ever loaded successfully. I will add a private boolean that the success branch sets to true. An alternative is to infer the state from the view, for example replyRecycler.hasHeaderView() or the adapter's item count. But the header is added in initView before any data arrives, so hasHeaderView() is already true on the very first load. An empty reply list is also a valid successful result. A flag set only on success says exactly what I mean and does not depend on the layout.

With the flag set, a failure becomes a non-destructive notice. I will end the pull-to-refresh animation and show err as a toast through ViewUtils.showToast, which loadReplies already uses for sync messages. The header, bottom bar and replies stay as they are. This matches how loadReplies treats a sync that returns a non-200 code: hide the overlay, complete the refresh, toast the message.

With the flag still false, the error branch keeps what it does now except finish(). It hides the bottom bar, removes the header, puts err into emptyText, empties the adapter and completes the refresh. The empty view then becomes the screen's content. I will also make reloadButton visible there, so the retry is offered explicitly rather than depending on whatever visibility the layout gives it. The existing onClick case for reloadButton already calls loadReplies, which syncs and then calls loadDetail on code 200. If that later succeeds, the success branch re-adds topView, because hasHeaderView() is false after removeHeaderViews(). The existing guard comment stays accurate.

One more place needs a small change. When the reload button is pressed, nothing shows that work is under way, because the loading overlay was hidden by the failed callback. I will set dataLoadIng visible before calling loadReplies. Both ways out of that path hide it again: the non-200 branch in loadReplies sets dataLoadIng to GONE, and loadDetail's callback does the same as its first step. The overlay cannot get stuck.

The file's top comment says loadDetail "either fills the list or closes the screen on error". That becomes false, so I will rewrite it to describe both failure cases. I will also rewrite the comment inside the error branch, since it says the activity then finishes. The method comment on loadReplies ("On success, loadDetail does those steps instead") stays true.

Two examples. First, the screen is opened and the presenter's first load reports a non-empty err. Today emptyText is set and finish() runs, so the user lands back on the previous screen. After the change, the overlay goes away and the empty view shows err with the reload button. Tapping it shows the overlay, syncs, and on a 200 result loads again. On success the header and replies appear and the flag flips. Second, the comment has loaded with several replies and the user pulls to refresh. The sync returns 200 and loadDetail then fails. Today the header is removed, the list is emptied and the screen closes. After the change, the refresh spinner stops, a toast shows err, and the header, bottom bar and replies remain.

A test should pin down three things. The activity is not finishing after a failed first load, and emptyText holds the error. A failure after a success leaves the adapter's items and the header in place. A visit.not_exist message with a matching id still finishes the screen. Nothing a caller passes changes: the comment_id and visit_id extras are read as before, and the presenter's view holder is untouched.

@@ -2,7 +2,9 @@
  * Shows one comment with its replies: the comment sits in a header view above a pull-to-refresh
  * reply list. onCreate reads comment_id and visit_id from the launching Intent, sets up a
  * CommentDetailPresenter, inflates the header, and calls initView and then loadDetail. loadDetail
- * asks the presenter for the replies and either fills the list or closes the screen on error.
+ * asks the presenter for the replies and either fills the list or, on error, keeps the screen open:
+ * a failure before anything has been shown leaves the error and the reload button in the empty
+ * view, and a failure after that keeps the shown content and reports the error as a toast.
  * Pull-to-refresh and the reload button first run a sync and reload only when it reports code 200.
  * EventBus messages trigger a reload, or close the screen when the shown visit no longer exists.
  */
@@ -92,6 +94,11 @@
     public LinearLayoutManager layoutManager;
     public ReplyAdapter adapter;
     private long userId;
+    /**
+     * Becomes true after the first successful loadDetail. A later failure then keeps the shown
+     * comment and replies instead of clearing them.
+     */
+    private boolean detailShown;
     public UserPrefs session;
     @Override
     protected void initLayout() {
@@ -236,6 +243,7 @@
                 if (TextUtils.isEmpty(err)) {
                     topView.setVisibility(View.VISIBLE);
                     bottomView.setVisibility(View.VISIBLE);
+                    detailShown = true;
                     // Guards against adding topView twice: initView has already added it, and only
                     // the error branch removes it.
                     if (!replyRecycler.hasHeaderView()){//加上头部
@@ -246,16 +254,22 @@
                     List<Reply> list=(List<Reply>)result;
                     adapter.setItems(list);
                     replyRecycler.refreshComplete();
+                } else if (detailShown) {
+                    // A refresh failed after the comment had been shown: keep the header, the
+                    // bottom bar and the replies, end the pull-to-refresh animation and report
+                    // the error as a toast.
+                    replyRecycler.refreshComplete();
+                    ViewUtils.showToast(CommentDetailActivity.this, err);
                 } else {
-                    // On error the bottom bar is hidden, the header is removed, the list is
-                    // emptied and the error goes into emptyText. The activity then finishes, so a
-                    // failed load closes the screen.
+                    // The first load failed: the bottom bar is hidden, the header is removed, the
+                    // list is emptied and the error goes into emptyText. The screen stays open so
+                    // the reload button in the empty view can retry through a sync.
                     bottomView.setVisibility(View.GONE);
                     replyRecycler.removeHeaderViews();
                     emptyText.setText(err);
+                    reloadButton.setVisibility(View.VISIBLE);
                     adapter.setItems(new ArrayList<Reply>());
                     replyRecycler.refreshComplete();
-                    finish();
                 }
             }
         });
@@ -280,7 +294,9 @@
 
                 break;
             case R.id.reloadButton:
-                // Reload goes through a sync first, the same as pull-to-refresh.
+                // Reload goes through a sync first, the same as pull-to-refresh. The loading
+                // overlay covers the empty view until the sync or the detail load answers.
+                dataLoadIng.setVisibility(View.VISIBLE);
                 loadReplies();
                 break;
 
